When the EEPROM calibration region of a network device is blank or corrupt, the coefficients read back can be NaN or infinite, and every scaled reading then becomes NaN. Uncalibrated channels should fall back to an identity calibration, slope 1 and offset 0.

loadAdcCoefficients reads 8 bytes per channel from the CAL region of the EEPROM. It rewinds the buffer and stores each pair of getFloat() values straight into a CalCoef, with no check at all. An erased EEPROM cell reads back as 0xFF. Four such bytes decode to a NaN float, and some other corrupt patterns decode to an infinity. Either value then gets multiplied into every sample the subsystem scales. One unprogrammed channel therefore silently produces NaN data for good, and the caller gets no hint why.

I want each coefficient pair checked as it is read. If the slope or the offset is not finite, the pair should be replaced with slope 1.0 and offset 0.0, and a debug line should be logged with the channel index. I keep this inside the existing loop and do not throw an exception. One bad channel should not stop the whole module from loading, and an identity calibration still gives usable, if uncorrected, data. The fallback values go in named constants next to CAL_DATE_SIZE and CAL_COEF_SIZE so the intent is clear. The list still gets exactly getCalCoefCount() entries in the same order, so indexing by channel stays the same.

Take a blank region where every byte is 0xFF. Today, coefficient 0 becomes slope NaN and offset NaN. With the change it becomes slope 1.0 and offset 0.0. A properly written pair, such as slope 1.02 and offset -3.5, is finite and is stored unchanged. I deliberately do not treat a zero slope as invalid: it is finite, and deciding whether it is legitimate is outside this method. A test should feed the reader a buffer with one NaN pair between two valid pairs and check that only the middle entry is replaced.

The read path, the byte count, the idle-state guard and the rest of the method stay as they are. No stored format changes, because nothing is written back to the device.

@@ -25,6 +25,11 @@
 	 */
 	protected static final int CAL_DATE_SIZE = 6;
 	static final int CAL_COEF_SIZE = 8;
+	/**
+	 * Identity calibration used when a stored coefficient is not a finite number.
+	 */
+	private static final float DEFAULT_CAL_SLOPE = 1.0f;
+	private static final float DEFAULT_CAL_OFFSET = 0.0f;
 
 	private static final byte CMD_AINSTOP = 0x13;
 
@@ -179,8 +184,21 @@
 			for (int index = 0; index < getCalCoefCount(); ++index)
 			{
 				CalCoef calCoef = new CalCoef();
-				calCoef.slope = coefAsBytes.getFloat();
-				calCoef.offset = coefAsBytes.getFloat();
+				float slope = coefAsBytes.getFloat();
+				float offset = coefAsBytes.getFloat();
+
+				// A blank or corrupt EEPROM region reads back as NaN or infinity; fall back to
+				// an identity calibration so scaled data stays usable.
+				if (Float.isNaN(slope) || Float.isInfinite(slope) ||
+					Float.isNaN(offset) || Float.isInfinite(offset))
+				{
+					ULLog.d(TAG, "Invalid calibration coefficient " + index + ", using default");
+					slope = DEFAULT_CAL_SLOPE;
+					offset = DEFAULT_CAL_OFFSET;
+				}
+
+				calCoef.slope = slope;
+				calCoef.offset = offset;
 				mCalCoefs.add(calCoef);
 			}
 		}
